Keys that link a case to its debit systems have no order of their own. A list of them cannot be sorted directly, and a sorted set or map cannot hold them unless each caller brings its own ordering. Sorting the parts as plain text also goes wrong, because call order 10 lands before call order 2.

Give these keys a natural ordering: by case first, then by call order, with numeric values ranked by value. Missing or non-numeric parts must still get a fixed place, and two keys may tie only when they are equal. Serialized keys must stay readable.

CaseDebitSystemPK implements only Serializable. That is enough for a key that is looked up, but not for one that is ranked. If someone puts these keys in a list and calls Collections.sort, or adds them to a TreeSet without a comparator, the result is a ClassCastException at run time, because the class offers no natural ordering. Since one half of the key is a call order, wanting the links of a case in sequence is a reasonable thing to ask of the key itself.

The trap is that both parts are strings. The obvious workaround in a caller is caseId.compareTo followed by callOrder.compareTo, and that ranks by character. For case "17" with call orders "2" and "10", text comparison puts "10" first because '1' is less than '2'. Anyone reading the result as a calling sequence would get the tenth link before the second. It is better to settle this once, next to the fields, than to leave each caller to discover it.

So I make the class Comparable and let compareTo go through caseId and then callOrder, using one shared comparison for both parts. When both strings consist only of the digits 0 to 9, they are compared as BigInteger values. With the example above, 2 against 10 gives a negative result, so the key with "2" comes first. Likewise case "9" sorts before case "17", where plain text would reverse them. I choose BigInteger over Long.parseLong because nothing in a string key limits its length, and an ordering that throws on a long identifier would be worse than none.

I probably see digits in practice, but the type does not promise it, so other content needs a defined place. The data access code also sets a part to an empty string when the column is null, so an empty part is a real value and not just a theoretical one. The rule is that null comes first, then numbers by value, then everything else by text, with the empty string at the head of that last group. Keeping these as separate groups matters: if a number were compared by value with another number but by text with a word, three keys could form a cycle and a sort could misbehave.

The ordering also has to agree with equals, because a TreeSet decides duplicates by compareTo alone. "02" and "2" have the same numeric value, yet they are different strings and therefore different keys. If they compared as 0, a sorted set would silently drop one of them. When the values tie I fall back to text comparison, which puts "02" before "2" and returns 0 only for identical strings. Two null parts also compare as 0, which fits the header's statement that equals handles both parts null-safely.

I considered a separate comparator instead, which would leave the class declaration alone. But there is one sensible sequence for this key, and a natural ordering works in sorted collections without the caller having to know about a helper. I use the raw Comparable with an Object parameter and a cast, in line with the plain style here. Passing another type then gives a ClassCastException and passing null gives a NullPointerException, both of which the Comparable contract expects.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, so a new interface and new methods do not alter it, and I add no fields. The comparison reads the two fields directly and caches nothing. As with any mutable key, changing a part while the key sits in a sorted collection would leave it misplaced. The header comment summarises what the class does, so it should mention the ordering as well.

A test should pin down that "2" sorts before "10" within one case, that the case decides before the call order does, and that "02" and "2" are ordered but never tie. It should also cover null, empty and alphabetic parts against a number in both directions, a digit string too long for a long, and a result of 0 for two separately built equal keys.

@@ -2,16 +2,18 @@
  * Composite key of caseId and callOrder, both public fields, that identifies one
  * case-to-debit-system link for finders such as findByPrimaryKey. hashCode and toString compute
  * their results once and cache them in transient fields. readObject resets the hash cache after
- * deserialization. equals compares both parts null-safely.
+ * deserialization. equals compares both parts null-safely. compareTo orders keys by caseId and
+ * then by callOrder, where parts that are numbers are compared by value.
  */
 package se.melritix.kss.ejb.entity.cases.casedebitsystem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Entiteten CaseDebitSystem(Kopplingen mellan ett ärende och uttagsssystem) primärnyckelhållare
  */
-public class CaseDebitSystemPK implements Serializable
+public class CaseDebitSystemPK implements Serializable, Comparable
 {
     static final long serialVersionUID = -1882403880531108095L;
 
@@ -131,6 +133,46 @@
         return eq;
     } // equals
 
+    /**
+     * Orders keys by case and then by call order. The result is 0 only for equal keys.
+     *
+     * @param obj key to compare with
+     * @return negative, zero or positive as this key sorts before, with or after the other.
+     */
+    public int compareTo(Object obj)
+    {
+        CaseDebitSystemPK pk = (CaseDebitSystemPK)obj;
+        int result = comparePart(caseId, pk.caseId);
+        return result != 0 ? result : comparePart(callOrder, pk.callOrder);
+    } // compareTo
+
+    /**
+     * Null sorts first, then numbers by value, then all other strings as text.
+     */
+    private static int comparePart(String part, String other)
+    {
+        if (part == null || other == null)
+            return part == other ? 0 : (part == null ? -1 : 1);
+
+        boolean number = isNumber(part);
+        if (number != isNumber(other))
+            return number ? -1 : 1;
+
+        int result = number ? new BigInteger(part).compareTo(new BigInteger(other)) : 0;
+        // "02" and "2" have the same value but are different keys, so the text settles a tie.
+        return result != 0 ? result : part.compareTo(other);
+    } // comparePart
+
+    private static boolean isNumber(String part)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9')
+                return false;
+        }
+        return part.length() > 0;
+    } // isNumber
+
     public String toString()
     {
         if (value == null)
